The start test records the first screen one main-looper idle after the activity is set up. The app talks to the backend stand-in, and those answers come back on other threads and reach the main thread only later. The printed texts and the saved picture can therefore show a loading or empty state instead of what the screen settles into, depending on timing. The recording should wait until the visible texts and field hints stop changing. If they never settle within a reasonable time, the test should fail with a clear message.

Today `start()` builds the launcher activity with `setup()`, calls `ShadowLooper.idleMainLooper()` once, and then prints the decor view's texts and draws it into `target/start.png`. That single idle runs only the messages already queued on the main looper at that moment. Anything the activity starts off the main thread is not covered, such as a request to the backend that `BackendServer` answers on its own socket. Its result is posted to the main looper only when the response arrives, and by then the texts have been printed and the picture may already be drawn.

The test starts a real backend on the configured port, which suggests the first screen probably depends on it. So the race is not theoretical. For example, suppose the first screen shows "Loading…" until a reply replaces it with "Welcome". Under the present lines the output is probably "First screen: …" followed by "  Loading…", and the PNG shows the same. On a slower machine or a loaded build agent the result can differ from run to run. A recording that depends on scheduling is worse than useless for a start check.

The fix I want is to keep running the main looper until what the screen shows has stopped changing, then print and draw. The natural measure of "what the screen shows" is already in the file: the depth-first walk in `print`, which emits every visible text and every field's hint. I turn that walk into a collector that returns the same lines as a list instead of writing them out. Two snapshots can then be compared with `equals`, and the settled snapshot is printed line by line. The strings stay exactly as before: `"  [field] "` plus the hint, or two spaces plus the text, with invisible subtrees skipped and `EditText` tested before `TextView`. Printed output for a screen that is already final therefore does not change, apart from the short wait.

The waiting loop idles, snapshots, sleeps `POLL_MILLIS` (50 ms), idles again and snapshots again. Whenever the snapshot differs, it resets the time of the last change. It returns once the texts have stayed equal for `QUIET_MILLIS` (500 ms). A `TIMEOUT_MILLIS` of 10 000 ms bounds the whole thing. If the quiet period has not been reached by then, it throws an `AssertionError` naming the last texts. A screen that keeps changing is then reported as a failure instead of being recorded at a random moment. Time is measured with `System.nanoTime()`, and the deadline is compared by subtraction so that wraparound cannot matter.

I considered something simpler: simply idling several times, or sleeping a fixed time before the single idle. A fixed sleep either wastes time on fast machines or is too short on slow ones, and it gives no signal when the screen never settles. I also considered waiting on the backend, for example until it has served a request. That would tie the test to what the app asks for. It would hang or misfire for a first screen that needs no backend at all, and the launcher activity is chosen from the manifest and may change. Watching the screen itself works for any launcher activity.

I keep `ShadowLooper.idleMainLooper()` without a time argument. It does not advance Robolectric's clock, so messages the app posts with a delay are probably still not run. That matches what the test did before, and it avoids firing app-side timeouts or animations just by waiting. Real background threads still make progress during `Thread.sleep`, because the sleep is wall-clock time. That is the gap this change closes.

The snapshot has blind spots. A field whose content changes while its hint stays the same is not noticed, because fields are described by their hint, as before. The same holds for image-only changes. Those would need a different description of the screen, and changing what is printed is not the task. A screen that legitimately ticks, such as a clock, now fails after ten seconds instead of being recorded. I think that is the right outcome for a start check, and the error message shows the texts so the cause is obvious.

In `start()`, the first-screen header is printed after settling, and `root` is fetched before settling because the walk needs it. Measuring, laying out and drawing at 360×780 follow unchanged, so the picture now shows the settled state too. The `finally` block that stops the backend still covers the new wait. A timeout therefore frees the port just as a failed launch does. `settle` declares `InterruptedException`, which `start() throws Exception` already allows.

The header comment at the top says the test "prints every visible text and field hint depth-first". It needs to say that it first waits for those to stay the same, otherwise it describes the old behaviour. New imports are needed for `ArrayList`, `List` and `TimeUnit`. The three durations become private constants on the class, with a comment saying what each one bounds.

For a screen that is final right after setup, such as a login form with hints "Email" and "Password", the old lines print the two field lines immediately. The new lines print the same two lines after roughly 500 ms, plus a few 50 ms polls. With the loading example, the new lines keep polling while "  Loading…" is showing, see "  Welcome" once the reply is posted and handled, and return after 500 ms without further change. The output and the PNG both show "Welcome".

A test of this behaviour should check a few things. A first screen that changes once after a background reply is printed in its final state. A screen that never stops changing ends in an `AssertionError` within about ten seconds rather than hanging. The printed line format for fields and texts is identical to today's. It should also confirm that the backend is stopped in both the success and the timeout case.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's first screen under Robolectric as a launcher would and records what it shows.
  * The test reads the server address from manifest meta-data and starts a BackendServer on that
- * port. It then builds the launcher activity and prints every visible text and field hint
- * depth-first. Last, it lays out the window at 360×780 and saves it as a PNG. main runs the same
- * test through JUnitCore outside an IDE runner.
+ * port. It then builds the launcher activity, runs the main looper until every visible text and
+ * field hint has stayed the same for a while, and prints them depth-first. Last, it lays out the
+ * window at 360×780 and saves it as a PNG. main runs the same test through JUnitCore outside an
+ * IDE runner.
  */
 package com.sdk.glassessdksample;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.backend.BackendServer;
 
@@ -43,6 +47,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-mdpi")
 public class StartApp {
+
+    // The screen counts as settled once its texts stay the same for QUIET_MILLIS; it is checked
+    // every POLL_MILLIS, and the test fails if it has not settled after TIMEOUT_MILLIS.
+    private static final long QUIET_MILLIS = 500;
+    private static final long POLL_MILLIS = 50;
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     public static void main(String[] args) {
         JUnitCore.main(StartApp.class.getName());
@@ -63,10 +73,10 @@
             // the manifest marks as launcher.
             Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-            ShadowLooper.idleMainLooper();
+            View root = activity.getWindow().getDecorView();
+            List<String> texts = settle(root);
             System.out.println("First screen: " + screen.getSimpleName());
-            View root = activity.getWindow().getDecorView();
-            print(root);
+            for (String text : texts) System.out.println(text);
             // Exactly 360 by 780 pixels; under the mdpi qualifier one dp is one pixel, so this
             // matches the configured 360dp by 780dp screen.
             root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
@@ -86,18 +96,52 @@
         }
     }
 
-    private static void print(View view) {
+    /**
+     * Runs the main looper until the visible texts and field hints of root have stayed the same
+     * for QUIET_MILLIS and returns them. Answers from the backend come back on other threads and
+     * reach the main looper only then, so one idle right after setup can catch the screen before
+     * they land. Fails if the texts have not settled after TIMEOUT_MILLIS, so a screen that keeps
+     * changing is not recorded in whatever state it happens to be in.
+     */
+    private static List<String> settle(View root) throws InterruptedException {
+        long quiet = TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        ShadowLooper.idleMainLooper();
+        List<String> last = collect(root);
+        long unchangedSince = System.nanoTime();
+        while (System.nanoTime() - unchangedSince < quiet) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("First screen did not settle within " + TIMEOUT_MILLIS + " ms: " + last);
+            }
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+            List<String> now = collect(root);
+            if (!now.equals(last)) {
+                last = now;
+                unchangedSince = System.nanoTime();
+            }
+        }
+        return last;
+    }
+
+    private static List<String> collect(View root) {
+        List<String> lines = new ArrayList<>();
+        collect(root, lines);
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
         // A view that is not visible is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         // EditText is tested first because it is also a TextView. Fields print their hint, not
         // their content.
         if (view instanceof EditText) {
-            System.out.println("  [field] " + ((EditText) view).getHint());
+            lines.add("  [field] " + ((EditText) view).getHint());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), lines);
         }
     }
 }
